The new-challenge form fails silently. When Next does nothing, logcat does not say which fields failed. It does not say whether the start date was never picked or was turned down by the date limit. It also does not show what `selectedDate` held at that point, including the time of day it keeps from when the form opened. Nothing is logged when a challenge is handed to the go-public video screen either.

I want enough debug output to follow the date from creation through picking, validation and hand-off, and to see each failed check. Behaviour must not change, and the user's typed text must not be logged.

The fragment has one `Calendar` that does several jobs. `selectedDate` is set to `Calendar.getInstance()` when the fragment object is built. The date picker opens on it, `onDateSet` overwrites only its year, month and day, `validate` hands `selectedDate.getTime()` to `hasAfterValidDate`, and `goPublic` wraps that same value into the challenge. Because the picker calls `set(year, monthOfYear, dayOfMonth)`, the time of day comes from whenever the fragment was created. It is not midnight and not the moment of picking. That is the kind of detail that matters when a date limit rejects a value near the boundary, and today nothing records it.

`validate` is built so that every check runs and all errors appear together. The only result it reports, though, is a single boolean. When it is false the user sees red marks on the fields, but a developer reading logs learns nothing. The date branch is the least clear case. It has two quite different failures: `dateWasSelected` returning false, which means the user never picked anything, and `hasAfterValidDate` returning false, which means a date was picked but the limit refused it. Both end the same way, with `valid = false`, so they cannot be told apart afterwards.

I want the log to answer three questions. What value did `selectedDate` hold at each step? Which checks failed on a given tap of Next? What was handed on when validation passed?

I use the platform's `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android framework throughout, so this adds no new library, only an import.

For the date I add a small private helper that formats a `Calendar` as `DateUtils.dateFormatter(millis)` followed by the raw millisecond value in parentheses. The file already calls `DateUtils.dateFormatter` with a `long` to fill the text field, so the formatted part reads the same as the field. The raw millis are there because the formatted day alone would hide exactly what I care about: the carried-over time of day. Using one helper everywhere keeps every log line about the date comparable.

I log the date at four points. The first is `onCreateView`, just before the view is returned, to record the default the form starts with. The second is at the top of `showDatePicker`, to record what the dialog opens on. The third is inside `onDateSet`, after the `set` call. There I log the three raw arguments next to the resulting calendar, so a zero-based `monthOfYear` can be checked against what ends up stored. The fourth is in `goPublic`, just before the hand-off.

Take an example. The fragment is built on some day at 14:30, and the user picks year 2024, monthOfYear 2 and dayOfMonth 5. Today that produces no output. With the change, one debug line shows those three numbers and a calendar whose formatted day is 5 March 2024. Its millisecond value still contains 14:30 of that day.

For validation I collect the names of the failed checks in a `StringBuilder` instead of logging inside each `if`, using a second small helper that inserts the comma separators. Every check still runs in the same order with the same side effects, because I only append alongside the existing `valid = false` assignments. After the checks I write one line. If everything passed, it is a debug line carrying the start date. Otherwise it is a warning listing every failure. One line per tap is easier to read than four scattered ones, and it mirrors the "all errors at once" design stated in the method's comment.

The two date failures get different labels. The not-picked case is labelled as not picked. The limit case carries the rejected date and the current time, both run through the same helper. I do not describe what `hasAfterValidDate` compares internally, because that lives in `Validation`. Putting both values side by side is enough to see why a boundary case went one way.

Another example: only the category is empty and no date was picked. The boolean is false today and nothing is logged. Afterwards one warning reads "Validation failed for: category, startDate (not picked)". If all fields are filled and the date is refused, the warning names only the start date, with the rejected value and the current time.

In `goPublic` the challenge's category, goal and kit are free text the user typed. I do not want personal text in the system log, so I log only their trimmed lengths. To get them without trimming twice, I pull the three trimmed strings into locals and pass those locals to the existing setters. The values stored in the challenge are identical. The only difference is that all three `getText` calls now happen before the setters, and that order has no visible effect. I also leave the customer id out of the log. It identifies a person, and having the lengths and the date is enough to confirm what was sent on. The `Log.i` call sits right before `showGoPublicVideoScreen`, so it records exactly what that call receives.

Nothing outside the fragment changes. `ScreenManager` builds the fragment with its no-argument constructor, and that path is untouched. No public name changes, the messages set on fields are the same resources, and the result of `validate` is computed exactly as before. The `Log` calls do not throw, and the helpers only read `selectedDate`, so the date itself never changes through logging.

If a test covers this, it should mostly confirm that nothing else changed. An empty category combined with an unpicked date still returns false and still puts the required-field error on the date field. A full, valid form still reaches `showGoPublicVideoScreen` with trimmed texts and the same start millis. The emitted warning should list failures in check order: category, goal, kit, then start date.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * of a new challenge, which then goes on to the go-public video screen.
  */
 public class GoPublicFragment extends BaseFragment {
+
+	private static final String TAG = GoPublicFragment.class.getSimpleName();
 
 	private EditText category;
 	private EditText goal;
@@ -66,10 +69,12 @@
 				}
 			}
 		});
+		Log.d(TAG, "Form created with default start date " + describeDate(selectedDate));
 		return view;
 	}
 
 	private void showDatePicker() {
+		Log.d(TAG, "Opening start date picker at " + describeDate(selectedDate));
 		new DatePickerDialog(getSherlockActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,6 +83,8 @@
 				// passed unchanged. Clearing the error removes a required-field mark left by an
 				// earlier failed check.
 				selectedDate.set(year, monthOfYear, dayOfMonth);
+				Log.d(TAG, "Start date picked: year=" + year + ", monthOfYear=" + monthOfYear
+						+ ", dayOfMonth=" + dayOfMonth + " -> " + describeDate(selectedDate));
 				startDate.setError(null);
 				startDate.setText(DateUtils.dateFormatter(selectedDate.getTimeInMillis()));
 			}
@@ -91,23 +98,36 @@
 	 */
 	private boolean validate() {
 		boolean valid = true;
+		// Names of the failed checks, in check order, for a single log line per attempt.
+		StringBuilder failed = new StringBuilder();
 		Validation validation = new Validation(getActivity());
 		if (!validation.hasText(category)) {
 			valid = false;
+			appendFailure(failed, "category");
 		}
 		if (!validation.hasText(goal)) {
 			valid = false;
+			appendFailure(failed, "goal");
 		}
 		if (!validation.hasText(kit)) {
 			valid = false;
+			appendFailure(failed, "kit");
 		}
 		// The date's own limit is checked only once a date was picked, so the field shows one
 		// error at a time.
 		if (!validation.dateWasSelected(startDate)) {
 			startDate.setError(getResources().getString(R.string.msg_required_field));
 			valid = false;
+			appendFailure(failed, "startDate (not picked)");
 		} else if (!validation.hasAfterValidDate(startDate, selectedDate.getTime())) {
 			valid = false;
+			appendFailure(failed, "startDate (" + describeDate(selectedDate)
+					+ " rejected by date limit, now " + describeDate(Calendar.getInstance()) + ")");
+		}
+		if (valid) {
+			Log.d(TAG, "Validation passed, start date " + describeDate(selectedDate));
+		} else {
+			Log.w(TAG, "Validation failed for: " + failed);
 		}
 		return valid;
 	}
@@ -117,11 +137,37 @@
 		// Takes the customer id of the user held by userController.
 		challenge.setCustomerId(ChallengeApp.userController.getUser().getCustomerId());
 		// Trimmed so that surrounding spaces are not stored in the challenge.
-		challenge.setCategory(category.getText().toString().trim());
-		challenge.setGoal(goal.getText().toString().trim());
-		challenge.setKit(kit.getText().toString().trim());
+		String categoryText = category.getText().toString().trim();
+		String goalText = goal.getText().toString().trim();
+		String kitText = kit.getText().toString().trim();
+		challenge.setCategory(categoryText);
+		challenge.setGoal(goalText);
+		challenge.setKit(kitText);
 		// Wraps the picked day together with the time of day kept in selectedDate.
 		challenge.setStartDate(new com.obnonia.challenge.app.model.Date(selectedDate.getTime()));
+		// Only the lengths of the typed texts are logged, not the texts themselves.
+		Log.i(TAG, "Opening go-public video screen: category length=" + categoryText.length()
+				+ ", goal length=" + goalText.length() + ", kit length=" + kitText.length()
+				+ ", start date " + describeDate(selectedDate));
 		ChallengeApp.screenManager.showGoPublicVideoScreen(getSherlockActivity(), challenge);
 	}
+
+	/**
+	 * Renders a calendar for the log as the formatted day plus the exact millisecond value, so the
+	 * time of day kept in the calendar can be told apart from the picked day.
+	 */
+	private static String describeDate(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		return DateUtils.dateFormatter(millis) + " (" + millis + " ms)";
+	}
+
+	/**
+	 * Adds one failed check to the comma-separated list logged by validate.
+	 */
+	private static void appendFailure(StringBuilder failed, String check) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(check);
+	}
 }
